On top rows of the service-station list, the picture row is laid out by counting the comma-separated pieces of the picture field, including blank ones. A field such as "a," is treated as two pictures and leaves an empty slot, "a,b,,c" loses its last picture, and "," shows an image row with nothing in it. Only pieces that contain an address should count, without surrounding spaces, and a field with none should show no image row. Well-formed fields must look exactly as they do today, including the limit of three pictures.

For a top row, the bind code hides `llImg`, checks that `data.picture` is neither null nor empty, splits it on commas and picks a layout from the size of the resulting list. That size is meant to be the number of pictures, but it is really the number of commas plus one. The two only agree when every piece between commas holds an address, and nothing here ensures that.

The guard looks only at the whole string. A field of "," passes `isNullOrEmpty()`, and `split(",")` returns two empty strings, so the two-picture branch runs and makes `llImg` visible around two blank addresses. The `0` branch, which looks as if it should cover this, can never run: Kotlin's `split` returns at least one element for any input, so the size is never 0.

Take "a," as a first example. Today it splits into "a" and "", the size is 2, `svImg3` collapses to 0 by 0 and `svImg2` gets `width2` by `width` with an empty address behind it. What the image loader does with an empty address still has to be checked; probably the slot stays blank or keeps a picture from the holder's previous row. Once blank pieces are left out, the list is just "a", the size is 1, and the row takes the single-picture layout with slots 2 and 3 invisible.

The second example, "a,b,,c", loses real content. Today the pieces are "a", "b", "" and "c", so the size is 4 and the `else` branch loads indexes 0, 1 and 2. The third slot receives the empty string, and "c" is ignored as a fourth entry. With blanks skipped, the pieces are "a", "b" and "c", and all three slots hold a picture.

So the cause is in how the field is turned into a list, not in the layouts themselves. I want one small private function that takes the nullable field and returns the usable addresses in their original order, and the bind code should work only from that result. The layout choice can then keep its cases for one, two and three or more pictures, because the number it switches on finally means what those cases assume.

An alternative is to leave the split as it is and check each address for blankness inside the branches before loading it. That would avoid loading an empty address, but the layout would already be chosen from the wrong count: "a," would still get the wide two-picture slots, and "c" in the second example would still be dropped. Trimming commas off the ends of the string is also too narrow, since it misses the doubled comma in the middle.

Spaces need a decision as well. A piece that is only a space is as empty as no text at all, so blankness has to be judged after trimming. Since I trim for that test anyway, I return the trimmed text, which means "a, b" passes "b" to the loader instead of " b". An address with a leading space is hardly intentional, and an address without surrounding spaces reaches the loader unchanged.

With the parsing separated, the outer condition becomes a check that the list is not empty, and that covers null, an empty string, "," and " , " alike. `llImg` is already hidden before that check, so these rows simply stay without an image row. The unreachable `0` case then has no purpose and should go, as its job is done by the condition above it. I also rename `splitImg` to `pictures`, because index 1 now means the second usable picture rather than the second raw piece, and the old name would suggest otherwise. The comments about an empty field and about the first three pieces need rewording to match, and the header comment should say that blanks are skipped.

For well-formed fields nothing moves. "a" still gives size 1, "a,b" gives 2, and "a,b,c,d" still gives 4, lands in the `else` branch and ignores "d". The slot sizes and visibility settings around the loading calls stay as they are. The activity that owns this adapter constructs it with a list and two pixel widths and refreshes it through `clearData` and `addData`; none of that is affected, because the parsing is internal to binding.

A test should pin down the layout for each kind of field: "a," must use the single-picture layout, "a,,b" the two-picture one with "a" and "b" in order, and "a,b,,c" must fill all three slots. Null, an empty string, "," and " , " must leave `llImg` hidden, including when the holder was last bound to a row with pictures. "a,b,c,d" belongs there too, so that the limit of three stays fixed.

@@ -2,9 +2,9 @@
  * Shows service-station entries from a caller-owned mutable list, restyling each row by its isTop
  * flag. Top rows get a background image, a marker, a bottom view, card elevation and a row of up
  * to three pictures taken from the comma-separated picture field, sized with the caller's width
- * and width2 pixel values. Other rows hide all of these. Because holders are recycled, every bind
- * resets each view it may have changed. The chat and call buttons act only for a logged-in user,
- * and the call path also blocks calling oneself.
+ * and width2 pixel values. Blank pieces of the field are skipped. Other rows hide all of these.
+ * Because holders are recycled, every bind resets each view it may have changed. The chat and call
+ * buttons act only for a logged-in user, and the call path also blocks calling oneself.
  */
 package com.valvator.home.adapter
 
@@ -92,18 +92,15 @@
             // Top rows are raised by 4dp; the else branch sets elevation back to 0 for recycled
             // holders.
             holder.binding.cvBg.setCardElevation(CommonUtil.dpTopx(context, 4f).toFloat())
-            val img = data.picture
-            // Hidden by default, so a top row with a null or empty picture string shows no image
-            // row.
+            val pictures = splitPictures(data.picture)
+            // Hidden by default, so a top row whose picture field holds no usable address (null,
+            // empty, or only commas and spaces) shows no image row.
             holder.binding.llImg.visibility = View.GONE
-            if (!img.isNullOrEmpty()) {
-                // Only the first three pieces are used; "a,b,c,d" falls into the else branch and d
-                // is ignored.
-                val splitImg = img.split(",")
-                when (splitImg.size) {
-                    0 -> {
-                        holder.binding.llImg.visibility = View.GONE
-                    }
+            if (pictures.isNotEmpty()) {
+                // The number of usable addresses picks the layout, so "a," is a one-picture row.
+                // Only the first three are shown; "a,b,c,d" falls into the else branch and d is
+                // ignored.
+                when (pictures.size) {
                     1 -> {
                         // One picture still reserves three square slots; slots 2 and 3 are made
                         // INVISIBLE rather than GONE, so they keep their space and the single
@@ -114,7 +111,7 @@
                             LinearLayout.LayoutParams(width, width)
                         holder.binding.svImg3.layoutParams =
                             LinearLayout.LayoutParams(width, width)
-                        ImageUtil.intoImageView(context, splitImg[0], holder.binding.svImg1)
+                        ImageUtil.intoImageView(context, pictures[0], holder.binding.svImg1)
                         // The 2 and 3+ branches set these back to VISIBLE, since a recycled holder
                         // may come from a one-picture row.
                         holder.binding.svImg2.visibility = View.INVISIBLE
@@ -129,8 +126,8 @@
                         holder.binding.svImg2.layoutParams =
                             LinearLayout.LayoutParams(width2, width)
                         holder.binding.svImg3.layoutParams = LinearLayout.LayoutParams(0, 0)
-                        ImageUtil.intoImageView(context, splitImg[0], holder.binding.svImg1)
-                        ImageUtil.intoImageView(context, splitImg[1], holder.binding.svImg2)
+                        ImageUtil.intoImageView(context, pictures[0], holder.binding.svImg1)
+                        ImageUtil.intoImageView(context, pictures[1], holder.binding.svImg2)
                         holder.binding.svImg2.visibility = View.VISIBLE
                         holder.binding.llImg.visibility = View.VISIBLE
                     }
@@ -142,9 +139,9 @@
                             LinearLayout.LayoutParams(width, width)
                         holder.binding.svImg3.layoutParams =
                             LinearLayout.LayoutParams(width, width)
-                        ImageUtil.intoImageView(context, splitImg[0], holder.binding.svImg1)
-                        ImageUtil.intoImageView(context, splitImg[1], holder.binding.svImg2)
-                        ImageUtil.intoImageView(context, splitImg[2], holder.binding.svImg3)
+                        ImageUtil.intoImageView(context, pictures[0], holder.binding.svImg1)
+                        ImageUtil.intoImageView(context, pictures[1], holder.binding.svImg2)
+                        ImageUtil.intoImageView(context, pictures[2], holder.binding.svImg3)
                         holder.binding.svImg2.visibility = View.VISIBLE
                         holder.binding.svImg3.visibility = View.VISIBLE
                         holder.binding.llImg.visibility = View.VISIBLE
@@ -204,6 +201,21 @@
         }
     }
 
+    /**
+     * Splits the comma-separated picture field into the addresses that can be shown, in their
+     * original order. Each piece is trimmed and blank pieces are left out, so stray commas as in
+     * "a,,b" or "a,b," neither take a slot nor push a real picture out of the row. The result is
+     * empty for a null, empty or all-blank field.
+     */
+    private fun splitPictures(picture: String?): List<String> {
+        if (picture.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return picture.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     class MyViewHolder(var binding: HomeServiceStationHeadViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
